The message and user action boxes in the error log are hard to read. Long text is cut at a fixed column, so words are split across rows. The last row of every box has no closing bar. Text that carries its own line breaks spills out of the frame altogether.

Both kinds of report should lay these boxes out properly. Rows should break between words where possible, line breaks in the text should start a new row inside the frame, and every row should be closed at the same column. No words may be lost, and the rest of the report should stay as it is.

The boxes in the report are built by the same small loop, written out four times: for the message and for the user action, in each of the two println variants. The loop takes LINE_LENGTH characters at a time, prints them between a left and a right bar, and moves on while more than LINE_LENGTH characters remain. Whatever is left goes out through a separate println that writes the left bar and the text and nothing else.

Three faults follow from that. The cut falls wherever character 77 happens to be, usually in the middle of a word. The final row never gets its right bar, and since a text of up to 77 characters skips the loop entirely, a short text consists only of such an open row. Finally, the loop counts characters without looking at them, so a line feed inside the text is sent to the writer as it stands, and what follows it starts at column zero, outside the frame.

A short input shows the second fault. For the user action "Check the log.", which has 14 characters, the present lines print the left bar and the text, and the row ends there. With the new lines the same text is followed by 63 blanks, which brings it to 77, and then by the closing bar, so the row is as wide as a full row is today.

A longer one shows the first fault. Take 80 characters: 74 characters that end a word, a blank at index 74, and then "table". Today the first row takes indexes 0 to 76 and ends in "ta", and the second row holds "ble" with no closing bar. With the new lines, the search for a blank runs backwards from index 77 and finds the one at 74. The first row then holds the 74 characters plus three blanks of padding, and the second holds "table" plus 72 blanks, both closed.

I start the search at the offset plus LINE_LENGTH, not one before it, on purpose. If exactly 77 characters are followed by a blank, that blank is the natural break and the row can be filled completely. Starting one position earlier would push the last word down although it fits. The index is always valid, because the loop only runs while more than LINE_LENGTH characters remain.

Some texts offer no usable blank, a long path or an SQL fragment for instance. There the old fixed cut is still the right answer, so a search that finds nothing beyond the start of the row falls back to taking exactly LINE_LENGTH characters. This also guarantees progress: each pass advances the offset either by the full length or past a blank that lies behind the current start, so the loop always ends.

When a row does break at a blank, only that one blank disappears, since the row end now stands for it. If several blanks meet at the break, the others stay, at the end of one row or the start of the next. I prefer that to collapsing runs of blanks, because indentation or column spacing in a message may carry meaning and the report should not rewrite its content.

Trailing blanks need a word of their own. A line of 77 characters plus one final blank would break at that blank and leave an empty remainder, which would print as a stray empty row. I therefore leave blanks at the end of a line out of the wrapping. Nothing visible is lost, because the padding fills the row with blanks anyway.

For embedded breaks I accept a line feed, a carriage return, or the two together as a single break. With "one\r\ntwo", eight characters long, the present code prints a single open row and lets "two" land at the left margin. The new code prints two framed rows. An empty line between two breaks becomes an empty framed row, which keeps the paragraphs of a message apart. A break at the very end of the text adds no row, because the loop stops once the start reaches the end. Since the loop body runs before that test, an empty text still gives one row, as it does now, only closed.

I could patch the four loops in place, which would keep the change local, but the new rules are too much to repeat four times, and the four copies already show how a flaw such as the missing bar gets carried along everywhere. One private routine that splits at line breaks, one that wraps a line and one that writes a padded row keep each rule in one spot. The border lines stay in the println methods, so the helpers are only responsible for what stands between them. BreakIterator from the standard library would be another way to find the breaks, but it is locale dependent and also allows breaks after hyphens and the like, which is unwelcome in paths and option names. Searching for a blank is easier to predict.

The handling of null should not shift as a side effect. In the variant that takes a title, a null message skips the body and leaves an empty box, so I keep that check around the call and do not move it into the helper. A null user action fails today with a NullPointerException on its length call, after the upper border has been written. The helper also asks for the length first, so that failure stays what it is. Whether a missing user action deserves gentler treatment is a separate question.

The signatures of both println methods remain, so callers such as REPORTmain, which passes a CRDException, and CRDmain, which passes a title and separate values, need no change. What they will notice is the different layout in the log. The log is probably read by people and not parsed, but it is worth checking that no tool depends on the old row breaks. The class comment speaks of chunks of LINE_LENGTH characters, which would no longer be true, so it has to be reworded as well.

One limit remains. The padding counts characters, so a tab inside a message takes one position in the count but may take more on screen and push the right bar outwards. Expanding tabs means choosing a tab width, and I see no basis for one here, so I leave them alone.

A test can hand the class a PrintWriter around a StringWriter and inspect the rows between the borders. It should pin down that every row has the same width for texts of 0, 14, 77 and 78 characters, that the 80 character example breaks before "table", that a word of 100 characters is cut into 77 and 23, and that a blank directly after 77 characters does not start the next row. It should also cover both kinds of line break, a break at the end of the text and a null message, and it should run through both println variants so that they cannot drift apart again.

@@ -2,8 +2,10 @@
  * Writes framed error reports to a single log stream held in static fields and shared by all
  * callers. setLog or setOutputStream supplies the stream. getWriter then wraps it in a PrintWriter
  * and caches that writer. Both println variants call getWriter first and do nothing while no
- * writer exists. Each report prints the codes, then the message and user action wrapped into
- * bordered chunks of LINE_LENGTH characters, and flushes at the end.
+ * writer exists. Each report prints the codes, then the message and user action in bordered boxes,
+ * and flushes at the end. The rows of a box hold up to LINE_LENGTH characters. They break between
+ * words where possible and at every line break in the text, and are padded so that the right
+ * border lines up.
  */
 package com.ibm.db2pm.uwo.misc;
 
@@ -41,6 +43,63 @@
 		
 	return writer;
 }
+/**
+ *	prints the text as the rows of a box. The caller prints the upper and lower border.
+ */
+private static void printBoxed(String text)  {
+	int text_len = text.length();
+	int start = 0;
+	// The body runs at least once, so an empty text gives one empty row. A line break at the very
+	// end of the text does not add another row.
+	do {
+		int end = start;
+		while(end < text_len && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+			end++;
+		printWrapped(text.substring(start, end));
+		// a carriage return followed by a line feed is a single line break
+		if(end + 1 < text_len && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n')
+			end++;
+		start = end + 1;
+	} while(start < text_len);
+}
+/**
+ *	prints one line of text, wrapped into rows of at most LINE_LENGTH characters.
+ */
+private static void printWrapped(String line)  {
+	int offset = 0;
+	int end = line.length();
+	// Blanks at the end are left out, they could only produce an additional empty row.
+	while(end > 0 && line.charAt(end - 1) == ' ')
+		end--;
+
+	while(end - offset > LINE_LENGTH) {
+		// The search includes the character right behind a full row, because a blank there means
+		// that the last word just fits.
+		int cut = line.lastIndexOf(' ', offset + LINE_LENGTH);
+		if(cut > offset) {
+			printRow(line.substring(offset, cut));
+			// only the blank at the break itself is dropped
+			offset = cut + 1;
+		}
+		else {
+			// no blank to break at, so the word is cut
+			printRow(line.substring(offset, offset + LINE_LENGTH));
+			offset += LINE_LENGTH;
+		}
+	}
+	printRow(line.substring(offset, end));
+}
+/**
+ *	prints a single row between the side borders, padded with blanks to LINE_LENGTH characters.
+ */
+private static void printRow(String row)  {
+	StringBuffer buffer = new StringBuffer("  | ");
+	buffer.append(row);
+	for(int i = row.length(); i < LINE_LENGTH; i++)
+		buffer.append(' ');
+	buffer.append(" |");
+	writer.println(buffer.toString());
+}
 public static void println(CRDException crd)  {
 	if(getWriter() == null)
 		return;
@@ -59,33 +118,11 @@
 	writer.println(" Detecting module .. :   ");
 	writer.println(" Error message ..... :   ");
 	writer.println("  +-------------------------------------------------------------------------------+");
-	// wrap the text into lines of LINE_LENGTH characters
-	int offset = 0;
-	int str_len = msg.length();
-	int len = LINE_LENGTH;
-	// The loop prints full 77-character chunks while more than 77 characters remain. For example,
-	// a 160-character message gives chunks 0 to 77 and 77 to 154, then the last 6 characters on a
-	// line with no closing bar. A message of exactly 77 characters skips the loop.
-	while(str_len > LINE_LENGTH) {
-		writer.println("  | " + msg.substring(offset, len) + " |");
-		str_len -= LINE_LENGTH;
-		offset += LINE_LENGTH;
-		len	   += LINE_LENGTH;
-	}
-	writer.println("  | " + msg.substring(offset));
+	printBoxed(msg);
 	writer.println("  +-------------------------------------------------------------------------------+");
 	writer.println(" User action ....... :   ");
 	writer.println("  +-------------------------------------------------------------------------------+");
-	offset = 0;
-	len    = LINE_LENGTH;
-	str_len = crd.getUser_action().length();
-	while(str_len > LINE_LENGTH) {
-		writer.println("  | " + crd.getUser_action().substring(offset, len) + " |");
-		str_len -= LINE_LENGTH;
-		offset += LINE_LENGTH;
-		len	   += LINE_LENGTH;
-	}	
-	writer.println("  | " + crd.getUser_action().substring(offset));
+	printBoxed(crd.getUser_action());
 	writer.println("  +-------------------------------------------------------------------------------+");
 	writer.println("***********************************************************************************");
 	writer.flush();
@@ -101,27 +138,13 @@
 		writer.println("  +-------------------------------------------------------------------------------+");
 		// A null message prints an empty box between the borders.
 		if(line != null) {
-			int offset = 0, str_len = line.length(), len = LINE_LENGTH; 
-			while(str_len > LINE_LENGTH) {
-				writer.println("  | " + line.substring(offset, len) + " |");
-				str_len -= LINE_LENGTH; 
-				offset += LINE_LENGTH; 
-				len	   += LINE_LENGTH;
-			}
-			writer.println("  | " + line.substring(offset));
+			printBoxed(line);
 		}
 		
 		writer.println("  +-------------------------------------------------------------------------------+");
 		writer.println(" User action ....... :   ");
 		writer.println("  +-------------------------------------------------------------------------------+");
-		int offset = 0, len    = LINE_LENGTH, str_len = user_action.length();
-		while(str_len > LINE_LENGTH) {
-			writer.println("  | " + user_action.substring(offset, len) + " |");
-			str_len -= LINE_LENGTH;
-			offset += LINE_LENGTH;
-			len	   += LINE_LENGTH;
-		}	
-		writer.println("  | " + user_action.substring(offset));
+		printBoxed(user_action);
 		writer.println("  +-------------------------------------------------------------------------------+");
 		writer.println("***********************************************************************************");
 		writer.flush();
